When the mine page tests look for a web view or a list on a screen that has none, the failure is a bare exception that names neither the missing view nor what the screen showed. Any other error raised during the search is silently discarded too. A missing view should fail the test with a message saying which kind was expected and what was displayed, and real errors should surface.

The two searches, `findWebView` and `findList`, use exceptions as their ordinary way of saying "not here". Each one casts any view that is not a match to `ViewGroup`, so a plain leaf such as a text view throws a ClassCastException, which the enclosing `runCatching` turns into null. A group without a match throws NoSuchElementException from `firstNotNullOf`, and that is swallowed one level up in the same way. Only the outermost call has no guard, so its exception is all the test report gets.

That has two bad effects. Take a screen whose root holds one text view reading 提交 and no list. Today `findList` ends in a NoSuchElementException that speaks of a collection element and mentions neither ListView nor 提交. If the view passed in is itself a lone text view, the result is a ClassCastException about `ViewGroup`, which is more misleading still. The second effect is that `runCatching` catches every Throwable, so a genuine fault while walking a subtree is treated as "no match" and the search quietly moves on to the next sibling.

I want absence to be a value and not an exception. A nullable depth-first walk does that: return the view if it is of the wanted type, return null if it is not a group, otherwise take the first non-null answer from the children. Nothing needs catching, so anything unexpected propagates. Narrowing the catch to the two expected exception types would be smaller, but it would still hide a ClassCastException that came from somewhere else, and the message would stay as poor as it is. The two bodies differ only in the type, so one walk parameterised by class serves both and they cannot drift apart.

The failure belongs in a single place above the walk, because only there is it known that the whole tree has been searched. There I throw an AssertionError with the simple name of the type and the result of `texts` for the root, a helper the tests should already be using on whole screens. For the example above the message becomes "no ListView on the screen, which shows" followed by the texts, 提交 among them. That is usually enough to tell a wrong screen from a layout that lost its view. The lone text view gets the same kind of message in place of the cast error.

When a match exists the result is unchanged: the root is tested first, then the children in index order, and a matching view is returned before its own children are looked at. `findWebView` and `findList` keep their names, parameters and non-null return types, so their calls stand as they are, and `OPEN_VIP`, which the VIP page test relies on, is untouched. With `View` and `ViewGroup` now appearing several times, I import them instead of spelling them out. The existing tests that look up a web view and a list probably cover the successful path well enough.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ListView
@@ -193,19 +195,21 @@
         const val OPEN_VIP = "开通会员"
     }
 
-    /**
-     * Depth-first search for the first WebView. A non-group view that is not a WebView fails the
-     * cast, runCatching turns that into null, and firstNotNullOf moves on to the next child. If no
-     * WebView exists anywhere, firstNotNullOf throws NoSuchElementException.
-     */
-    private fun findWebView(view: android.view.View): WebView =
-        view as? WebView ?: (0 until (view as android.view.ViewGroup).childCount)
-            .firstNotNullOf { runCatching { findWebView(view.getChildAt(it)) }.getOrNull() }
-
-    /**
-     * The same search as findWebView, used to find the ListView in HttpLogActivity.
-     */
-    private fun findList(view: android.view.View): ListView =
-        view as? ListView ?: (0 until (view as android.view.ViewGroup).childCount)
-            .firstNotNullOf { runCatching { findList(view.getChildAt(it)) }.getOrNull() }
+    /** The first WebView at or under the given view. */
+    private fun findWebView(view: View): WebView = findFirst(view, WebView::class.java)
+
+    /** The first ListView at or under the given view, used to find the one in HttpLogActivity. */
+    private fun findList(view: View): ListView = findFirst(view, ListView::class.java)
+
+    /** Fails the test with the wanted type and the shown texts if no such view exists anywhere. */
+    private fun <T : View> findFirst(root: View, type: Class<T>): T =
+        searchFor(root, type)
+            ?: throw AssertionError("no ${type.simpleName} on the screen, which shows ${texts(root)}")
+
+    /** Depth-first search that returns null, and never throws, when a subtree has no match. */
+    private fun <T : View> searchFor(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { searchFor(view.getChildAt(it), type) }
+    }
 }
